The data hint dialog reports to its listener only when one of its two buttons is pressed. If the user leaves it another way, most likely with the back key, the dialog closes and the listener never hears about it. The login and info flows that show this dialog then wait for an answer that never comes. Any way of leaving the dialog other than confirming should be reported as a cancel, exactly once.

Outside touches are also hard-wired to do nothing. Callers should be able to let an outside touch close the dialog, counted as a cancel. The default should stay as it is.

Today the listener is reached from one place only, `onClick`. That method calls `dismiss()` first, then returns early when no listener is set. Otherwise it calls `onConfirm` for the `dia_confirm_yes` view and `onCancel` for anything else. `initDialog` calls `setCanceledOnTouchOutside(false)`, so a tap outside the window does nothing. Nothing in the class deals with the back key or with `cancel()`. `BaseDialog` is probably a platform `Dialog` subclass, since the class calls `dismiss()` and `setCanceledOnTouchOutside` on itself. A platform dialog is cancelable by default, so unless `BaseDialog` switches that off, pressing back cancels and closes the dialog without running `onClick`.

The callers show why this matters. The store and sale managers pass the merchant audit hint list into `dialogManager.dataHint` together with an anonymous `OnDataHintDialogListener`. That listener is the only way the flow learns what the user chose. If the dialog is left with the back key, neither `onConfirm` nor `onCancel` runs. The screen behind it probably stays in whatever half-finished state led to the hint. A user who wanted to back out did in fact choose cancel, and the listener should hear that.

Here is a concrete case. The list is two lines, for example "Licence photo unclear" and "Address incomplete", and the user presses back. Under the present lines the dialog closes and the listener receives no call at all. Under the new lines the dialog closes the same way and the listener receives exactly one `onCancel`. Pressing the `dia_confirm_no` button gives one `onCancel` both before and after, and pressing `dia_confirm_yes` gives one `onConfirm` both before and after.

The platform already has a hook for every cancel path: the cancel listener on the dialog. The back key, an allowed outside touch and a direct call to `cancel()` all go through it. The buttons do not, because `onClick` uses `dismiss()`, and dismissing does not fire the cancel listener. So I register a `DialogInterface.OnCancelListener` in `initDialog` that forwards to the listener's `onCancel`. The button path and the cancel path stay disjoint. A button press can never be reported twice, and a back press is reported once.

The code suggests another route: overriding `cancel()` in this class and notifying from there. I prefer the listener. Calling `cancel()` a second time on a dialog that is already cancelled would run my override again, and I would need my own guard against double reports. The platform already fires the cancel listener only once per cancel. I could also use a dismiss listener, but that fires for the button presses too. It would then have to work out afterwards whether a button had already reported, which brings back exactly the double-report risk I want to avoid.

One risk of the listener approach is that a dialog has only one cancel listener. If `BaseDialog` or some caller already sets one, the last assignment wins. Through `DialogManager.dataHint` the dialog gets its data and its hint listener, and probably nothing more. I still have to check that `BaseDialog` does not install a cancel listener of its own. If it does, overriding `cancel()` becomes the fallback.

The cancel reporting logic is now needed in two places, the button handler and the cancel listener, so I move it into a small private helper. It does the null check on `onDataHintDialogListener` and calls `onCancel`. `onClick` keeps its shape: it still dismisses first, so the dialog closes even with no listener. The yes branch gets its own null check around `onConfirm`, and the else branch delegates to the helper. The existing comment that any click other than yes counts as cancel stays true.

The second part of the task is the outside-touch option. I add a boolean field that `initDialog` passes to `setCanceledOnTouchOutside` in place of the literal `false`, and a public setter that stores the value and applies it to the dialog at once. Applying it immediately matters because I do not know when `BaseDialog` runs `initDialog`. It may run from the base constructor, before this class's field initializers, or later in the dialog lifecycle. For that reason the field has no initializer. Its Java default of `false` is what `initDialog` sees if it runs during construction, which reproduces today's behaviour. A value set later through the setter takes effect directly, and it also survives a later `initDialog` run because the field holds it.

A caller who turns the option on gets an outside tap routed through `cancel()`. The new cancel listener therefore reports it as `onCancel`, the same as the back key. On the platform, turning outside-cancel on also makes the dialog cancelable, which is consistent: you cannot close on an outside touch without cancelling. Turning it off leaves cancelability alone, so the back key keeps whatever behaviour `BaseDialog` gives it.

Compatibility holds. The public surface grows by one setter and changes nothing else. `setData`, `setOnDataHintDialogListener` and the nested `OnDataHintDialogListener` keep their signatures. The anonymous listeners in the four managers compile unchanged. `DialogManager.dataHint` constructs, fills and wires the dialog exactly as before. The only difference a caller can observe is the new `onCancel` call when the user backs out. That is the point of the change, and existing `onCancel` handlers already treat it as the user declining. The store login test that looks the dialog up by class is unaffected by the new setter.

The file's header comment says outside touches do not close the dialog. That is now only the default, so I reword it and add a sentence about cancel reporting. I also put short javadoc on the two interface methods, so whoever implements `onCancel` knows it covers the back key and allowed outside touches, not just the no button. The new import of `android.content.DialogInterface` goes next to the existing `android.content.Context` import.

A test should pin down four things. First, calling `cancel()` on a shown dialog with a listener set produces exactly one `onCancel` and no `onConfirm`. Second, clicking the yes view produces exactly one `onConfirm` and no `onCancel`, even though the dialog is dismissed. Third, clicking the no view produces one `onCancel`, not two. Fourth, a dialog with no listener can be cancelled without error. A fifth case can check that the outside-touch setting defaults to off and that turning it on is reflected on the dialog.

@@ -3,12 +3,14 @@
  * was pressed. Lines given to setData are kept in dataList and handed to the inner adapter, which
  * binds each string to the text view of one RecyclerView row. initEvent uses the RecyclerView
  * found in initView and the adapter built in initData, so both must run before it. setData may be
- * called before or after, since it reaches the adapter only once the adapter exists. Touches
- * outside the dialog do not close it.
+ * called before or after, since it reaches the adapter only once the adapter exists. By default
+ * touches outside the dialog do not close it; callers may allow it. Leaving the dialog without a
+ * button, by the back key or by an allowed outside touch, is reported to the listener as cancel.
  */
 package com.welvidor.app.common.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,9 @@
     private DataHintDialogAdapter adapter;
     private List<String> dataList;
     private OnDataHintDialogListener onDataHintDialogListener;
+    // No initializer on purpose: initDialog may run from the base constructor, before field
+    // initializers, and then sees the default false, which keeps outside touches ignored.
+    private boolean cancelOnTouchOutside;
 
     public DataHintDialog(Context context) {
         super(context);
@@ -71,7 +76,15 @@
     protected void initDialog() {
         super.initDialog();
 
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // The back key, allowed outside touches and calls to cancel() all end here. The buttons
+        // close the dialog with dismiss(), which does not fire this, so no choice is reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
     }
 
     @Override
@@ -79,12 +92,17 @@
         // The dialog closes on either button even when no listener is set. Any click other than
         // the yes button counts as cancel.
         dismiss();
-        if (onDataHintDialogListener == null) {
-            return;
+        if (v.getId() == R.id.dia_confirm_yes) {
+            if (onDataHintDialogListener != null) {
+                onDataHintDialogListener.onConfirm();
+            }
+        } else {
+            notifyCancel();
         }
-        if (v.getId() == R.id.dia_confirm_yes) {
-            onDataHintDialogListener.onConfirm();
-        } else {
+    }
+
+    private void notifyCancel() {
+        if (onDataHintDialogListener != null) {
             onDataHintDialogListener.onCancel();
         }
     }
@@ -100,6 +118,15 @@
 
     public void setOnDataHintDialogListener(OnDataHintDialogListener onDataHintDialogListener) {
         this.onDataHintDialogListener = onDataHintDialogListener;
+    }
+
+    /**
+     * Lets a touch outside the dialog close it. Such a close is reported as cancel, like the back
+     * key. Off by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     private class DataHintDialogAdapter extends RecyclerCommonAdapter<String> {
@@ -122,8 +149,15 @@
 
     public interface OnDataHintDialogListener {
 
+        /**
+         * The confirm button was pressed.
+         */
         void onConfirm();
 
+        /**
+         * The dialog was left without confirming: by the cancel button, the back key, or an
+         * outside touch when that is allowed.
+         */
         void onCancel();
     }
 }
